The user-detail task only writes its results into the two objects the caller passes in, and it never tells the caller when it has finished. A screen has to guess when to read them, or poll. It also cannot tell apart three outcomes: a parsed profile, a server or parse error, and no response at all. That last case leaves both objects untouched.

Callers should be able to pass an optional listener. It should be told on the UI thread, after the dialog closes, whether the profile loaded or the task failed. Existing callers should keep working unchanged.

Today the task fills the caller's ClassUserDetail, or sets isAnyMessage and message on the caller's ClassResponseDetail, and then stops. The class header says so directly: no callback is made, and the caller sees results only by reading the two objects it passed in. onPostExecute does nothing except dismiss the optional progress dialog inside a try block that swallows every exception. A screen that starts this task therefore has no hook to refresh its views when data arrives. It has to rely on some other timing, which is fragile with a background thread.

The harder gap is telling outcomes apart. When JSONParser.getJSONResponseFromUrl returns null, doInBackground skips parceJsonResponse entirely. The comment there admits that both output objects stay untouched, so the caller sees neither data nor an error message. The caller's objects look the same after a network failure as they did before the task ran. A server "error" status sets isAnyMessage and the server message. A JSONException sets isAnyMessage and Global.WebServiceFailMessage, but leaves whatever profile fields were assigned before the throw. Only a run that gets past the final Collections.reverse has a complete profile.

My plan is an optional listener with two methods: one for a loaded profile, which receives the ClassUserDetail, and one for failure, which receives the ClassResponseDetail. The choice between them comes from a private boolean set on the background thread. It is assigned true as the very last statement of the success branch, right after Collections.reverse(classUserDetail.arrayListFlightDetail). Any throw earlier in the branch leaves it false, and so do the error-status path and the null-response path. One flag covers all three failure kinds without touching the catch block or the error branch.

I considered letting the listener infer success from classResponseDetail.isAnyMessage. The code argues against that. The task only ever sets isAnyMessage to true and never clears it, so a caller that reuses a ClassResponseDetail with a stale true would see every later success reported as a failure. The null-response path never sets it at all, so a network failure would look like success. A flag owned by the task avoids both problems.

I also considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That changes the generic signature of a public class and the signature of onPostExecute. A private field read in onPostExecute is enough, and AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The class signature stays exactly as it is.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing null for the listener. The program already calls the seven-argument form, for example with the getFullUser URL for id 1 with the dialog shown, and for id 99 without it. Those calls still compile and behave exactly as before. With a null listener, onPostExecute checks the field and calls nothing, so the only runtime differences are a null check and a few extra field assignments. The eight-argument constructor keeps the original body and assigns the listener after the other constructor arguments. The DatabaseHelper is still created last.

I place the listener call in onPostExecute after the try/catch around the dismiss, not inside it. The existing catch swallows any Exception, and a bug in a listener should surface rather than vanish the way a failed dismiss does. Calling it after the dismiss also means a listener that starts another screen or shows its own dialog does not race the progress dialog. I leave the dismiss comment alone because it stays true.

Cancellation needs a decision. On cancel, AsyncTask calls onCancelled instead of onPostExecute. I keep the listener silent there and say so in a comment in onCancelled and in the class header. Whoever calls cancel already knows the outcome, and reporting it as a failure would push an error message into a screen that is probably being torn down. The doInBackground comment about a null result also has to change: it now says that the flag stays false, so a listener still hears of the failure even though no message is set. The interface documentation states the same thing, so a caller does not read message from a ClassResponseDetail that was never written.

Here are two examples. First, suppose the server answers with status "error" and some message. Today isAnyMessage becomes true, message holds the server text, and the dialog closes, and nothing else happens. With a listener, the error branch still sets the same two fields, the flag stays false, and after the dismiss the failure method receives that same ClassResponseDetail. Second, suppose JSONParser returns null for the id 99 request. Today nothing at all changes in either object. With a listener, the failure method is called, and isAnyMessage holds whatever value the caller gave it.

A full profile with a flightsList behaves the same as before through sorting, header marking, grouping and the reversal. The flag flips only afterwards, so a listener that reads arrayListFlightDetail in the success callback sees the final reversed order. A profile without flightsList also reaches the reversal line, so it counts as loaded too, which matches the fact that every required profile key parsed.

One edge case: a JSONException thrown inside the flights loop after some flights were appended. The catch closes the database and sets the generic failure text. The flag is still false, so the listener gets the failure call even though classUserDetail holds partial data. I think that is right, since the task never finished building the groups.

Tests should pin down six things: the success method is called exactly once for a well-formed response; the failure method is called for an error status, for malformed JSON such as a non-numeric messagingVisibility, and for a null response; a cancelled task calls neither method; and the seven-argument constructor still runs with no listener and leaves the objects as before. The existing calls in the data-task test should stay unchanged and keep passing.

@@ -6,8 +6,9 @@
  * parceJsonResponse. That method fills the profile fields and adds each flight's airline name and
  * logo from DatabaseHelper. It then sorts flights by arrival, marks a date header wherever the
  * departure day changes, and groups the flights under those headers, with the group holding the
- * latest arrivals first. No callback is made, so the caller sees results only by reading the two
- * objects it passed in.
+ * latest arrivals first. The caller reads results from the two objects it passed in; a caller
+ * that also passes a listener is told on the UI thread, once the dialog is dismissed, whether
+ * the profile was parsed or the task failed. A cancelled task notifies no listener.
  */
 package com.tordavio;
 
@@ -67,10 +68,47 @@
 	 * airline code.
 	 */
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Optional; when null the task behaves as before and the caller has to read the output
+	 * objects itself.
+	 */
+	private OnUserDetailLoadedListener onUserDetailLoadedListener;
+	/**
+	 * Set on the background thread only after every profile field and the flight groups have been
+	 * filled; read in onPostExecute to pick which listener method to call.
+	 */
+	private boolean profileLoaded = false;
+
+	/**
+	 * Receives the outcome of the task on the UI thread after the progress dialog is dismissed.
+	 */
+	public interface OnUserDetailLoadedListener
+	{
+		/**
+		 * The profile and its flight groups have been written into classUserDetail.
+		 */
+		void onUserDetailLoaded(ClassUserDetail classUserDetail);
+
+		/**
+		 * No usable profile arrived. isAnyMessage is set when the server reported an error or the
+		 * response failed to parse; it is left as the caller set it when no response came back at
+		 * all.
+		 */
+		void onUserDetailFailed(ClassResponseDetail classResponseDetail);
+	}
 
 	public UserDetailDataTask(Context context, String Url, String userId, String dialogTitle,
 			boolean showDialog, ClassUserDetail classUserDetail,
 			ClassResponseDetail classResponseDetail)
+	{
+		this(context, Url, userId, dialogTitle, showDialog, classUserDetail,
+				classResponseDetail, null);
+	}
+
+	public UserDetailDataTask(Context context, String Url, String userId, String dialogTitle,
+			boolean showDialog, ClassUserDetail classUserDetail,
+			ClassResponseDetail classResponseDetail,
+			OnUserDetailLoadedListener onUserDetailLoadedListener)
 	{
 		this.showDialog = showDialog;
 		this.dialogTitle = dialogTitle;
@@ -79,6 +117,7 @@
 		this.userId = userId;
 		this.classUserDetail = classUserDetail;
 		this.classResponseDetail = classResponseDetail;
+		this.onUserDetailLoadedListener = onUserDetailLoadedListener;
 		// Creating the helper does not open it; openDataBase is called only if the response has a
 		// flightsList.
 		databaseHelper = new DatabaseHelper(context);
@@ -106,6 +145,8 @@
 	@Override
 	protected void onCancelled()
 	{
+		// A cancelled task calls neither listener method; whoever cancelled it already knows the
+		// outcome.
 		if (showDialog && mDialog != null)
 		{
 			mDialog.dismiss();
@@ -116,8 +157,8 @@
 	@Override
 	protected Void doInBackground(String[]... arg0)
 	{
-		// A null result leaves both output objects untouched, so the caller sees neither data nor
-		// an error message.
+		// A null result leaves both output objects untouched; profileLoaded stays false, so a
+		// listener still hears about the failure even though no error message is set.
 		String result = JSONParser.getJSONResponseFromUrl(Url, context);
 		if (result != null)
 		{
@@ -374,6 +415,8 @@
 				// inside each group stay in ascending arrival order; this also runs when there is
 				// no flightsList.
 				Collections.reverse(classUserDetail.arrayListFlightDetail);
+				// Reached only when no field above threw, so the profile is complete.
+				profileLoaded = true;
 			}
 
 		} catch (JSONException e)
@@ -490,5 +533,17 @@
 		} catch (Exception e)
 		{
 		}
+		// Called outside the try block so that an exception thrown by the listener is not
+		// swallowed along with dismiss failures.
+		if (onUserDetailLoadedListener != null)
+		{
+			if (profileLoaded)
+			{
+				onUserDetailLoadedListener.onUserDetailLoaded(classUserDetail);
+			} else
+			{
+				onUserDetailLoadedListener.onUserDetailFailed(classResponseDetail);
+			}
+		}
 	}
 }
